The station screen shows the address, but tapping it does nothing. The only way to see where the station is on a map is the "lead to" action, and that starts turn-by-turn navigation right away. Users should be able to tap the address and see the station pinned on a map, labelled with its brand, without starting a route. If no map app is installed, this must fail as gently as navigation does.

In onCreate the address view only gets its text, "address, city", and has no click listener. The single location action is the tvStationLeadTo listener. It builds a google.navigation URI from the latitude and longitude, starts ACTION_VIEW, and catches ActivityNotFoundException to show the navigation_error toast instead of crashing. A user who only wants to check where the station is, or compare it with nearby ones, has to start navigation. That is heavier than needed, and it starts a route the user may not want.

The natural fit is a geo: URI on the address. Map apps open it as a pinned position, and it needs nothing beyond what the file already has: Uri, Intent and the station's coordinates. The query form "geo:lat,lng?q=lat,lng(label)" drops a labelled marker instead of just centring the map, so I label it with the brand name the title already uses. The label goes through Uri.encode, because brand names can hold spaces or ampersands that would otherwise break the query. Copying the try/catch from the navigation listener would mean two identical blocks of start-and-toast code. Instead I move that handling into one private helper that takes the URI and the log message. Navigation keeps its exact log text, "No navigation application". The map action logs "No map application". Both use the same toast resource. I do not add a new string, and the existing navigation_error message is probably worded around navigation. It is still the closest message available, and it is better than a crash.

Examples: for a station at latitude 52.23 and longitude 21.01 with brand "A & B", tapping the address today does nothing. With the new listener it fires ACTION_VIEW with "geo:52.23,21.01?q=52.23,21.01(A%20%26%20B)". The lead-to action still fires "google.navigation:q=52.23,21.01", as before. On a device with no app for either scheme, the navigation tap still logs its warning and shows the toast. The address tap now does the same instead of throwing.

Edge cases: getBrand() is already dereferenced unguarded for the title in onCreate, so using it in the listener adds no new risk. Coordinates are concatenated the same way the navigation URI does it, so the formatting matches what already works. The comment on the navigation listener, which described the catch, moves to the helper, so it stays true. Nothing about the intent extras, results or setResult changes, so callers that open this screen with StationIntent, with or without STATION_REQUEST, see no difference. The tests that reach this activity through the dashboard keep working.

A test should click tvViewAddress and assert that the next started activity has ACTION_VIEW and the geo: data string with the encoded brand label. A second test should check that clicking tvStationLeadTo still produces the unchanged google.navigation URI. If the test host allows it, a third should check that an unresolvable intent leaves the activity alive rather than crashing.

@@ -83,15 +83,20 @@
 		findViewById(R.id.tvStationLeadTo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A google.navigation URI with "latitude,longitude". When no app handles it, the
-				// catch shows a toast instead of letting the activity crash.
-				Uri uri = Uri.parse("google.navigation:q=" + station.getLatitude() + "," + station.getLongitude());
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (ActivityNotFoundException e) {
-					Log.w(TAG, "No navigation application", e);
-					Toast.makeText(StationActivity.this, R.string.navigation_error, Toast.LENGTH_SHORT).show();
-				}
+				// A google.navigation URI with "latitude,longitude".
+				viewUri(Uri.parse("google.navigation:q=" + station.getLatitude() + "," + station.getLongitude()),
+						"No navigation application");
+			}
+		});
+
+		// Tapping the address shows the station on a map, pinned and labelled with its brand,
+		// without starting a route.
+		findViewById(R.id.tvViewAddress).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String position = station.getLatitude() + "," + station.getLongitude();
+				viewUri(Uri.parse("geo:" + position + "?q=" + position + "("
+						+ Uri.encode(station.getBrand().getName()) + ")"), "No map application");
 			}
 		});
 
@@ -105,6 +110,19 @@
 
 		llFuelsContainer = (LinearLayout) findViewById(R.id.llFuelsContainer);
 		showPrices();
+	}
+
+	/**
+	 * Opens the uri with ACTION_VIEW. When no app handles it, the catch shows a toast instead of
+	 * letting the activity crash.
+	 */
+	private void viewUri(Uri uri, String missingAppLog) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, missingAppLog, e);
+			Toast.makeText(this, R.string.navigation_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private String getOpeningHours() {
